Every editor test starts from a brand-new draft, so nothing checks what happens when a saved draft is opened again and saved a second time. The test that reopens a draft only looks at the record button: it builds the editor itself and keeps neither the controller nor the edit view, so it cannot draw on the reopened draft or save it. A reopened draft that loses its earlier strokes, pages or background, or lets undo reach into the earlier session, would go unnoticed. The tests should be able to reopen a saved draft as easily as they open a new one, and should cover these cases.

The test class drives the editor through a few shared helpers. newDraft presses the main activity's add button, answers the microphone request, builds the editor from the started intent, keeps the controller in editor, the folder in dir and the edit view in ev. drag dispatches touches to ev, click presses a view in editor.get(), and done presses done, tears the controller down and reloads the package from dir. Every test that inspects a saved package therefore starts from a fresh draft made by newDraft.

The one place that reopens a draft is voiceNearTheLimitShowsFull. It calls TKEditor.show(main, dir, false), takes the next started intent, builds a TKEditor from it and keeps only the activity in a local. editor and ev still point at the first, already destroyed editor, so drag and done cannot be used on the reopened one. That test only reads the record button, which is all it needs. For anything else about reopening, the test has no way in.

This is a real gap for an editor whose saved drafts are meant to be reopened. A draft opened a second time has to load its models, pages and background from disk and then save them back with whatever the new session adds. A second save that silently dropped what the first save wrote would pass every current test, because none of them ever saves twice.

What I want is a helper next to newDraft that opens the draft in dir again and leaves the fixture in the same state newDraft does: editor holds the new controller and ev holds its edit view. Then drag, click and done work unchanged on the reopened draft. The helper follows the same path voiceNearTheLimitShowsFull already uses, TKEditor.show with false. It idles after setup just as newDraft does, so work the editor posts while loading has run before the test touches the view.

The helper also checks that the intent it gets back carries dir under "ik_path". newDraft reads the folder from that same extra, so show probably puts it there for both new and existing drafts. The check matters because done reloads from dir. If the reopened editor worked on a copy somewhere else, done would read the old package and the new assertions would test nothing. With the check in place, such a failure is at least reported where it happens.

newDraft finds the edit view with a long cast: the first child of editViewBgdFL, taken from editor.get(). The new helper needs exactly the same lookup, and recreatedScreenShowsTheSameEditView repeats it inline inside its assertEquals. I move it into one small method that returns the current editor's edit view. newDraft, the new helper and the recreation test all call it. The comment about the first child moves onto that method, and the recreation test keeps comparing against the same view. I leave voiceNearTheLimitShowsFull as it is. Moving it onto the helper would add an idle after setup that it does not have today, and that test is about the button's state right after setup.

The first new case draws one stroke, saves, reopens, draws another stroke and saves again. Under the present code there is no way to write that second half. With the helper, the reloaded package must still report 10 pages, the same count drawImageRecordAndDoneSaveTheDraft expects of a new draft. Its first page must hold 2 models: the one from the first session and the one from the second. If reopening lost the saved stroke, the count would be 1. If the second session's stroke were not saved, the count would also be 1.

The second case is about pages past the first. The draft goes to page 2 with pageNextBTN, idles for 600 ms of looper time as undoRedoAndPages does, draws a stroke and is saved. Then it is reopened and saved again with nothing drawn. The reloaded package must still have 0 models on page 1 and 1 model on page 2. This pins down that reopening loads every page, not just the one shown first. I leave out any assertion about which page the reopened editor shows. Nothing in this class establishes that, and the models per page are what the saved data actually promises.

The third case repeats backgroundAloneIsSaved's choice of the third entry in the BGDChooser, saves, reopens and draws a stroke before saving again. The reloaded package must still report background id 1 and a background file on disk, and its first page must hold the single new stroke. The stroke matters: a second session with real changes is the save most likely to rewrite the page data and reset the background to a default.

The fourth case is about undo, and I put it next to undoRedoAndPages, which already reads visibility through modelIsVisible. After reopening a draft with one saved stroke, the undo button must start disabled. The history of the first session is not part of the package, so the saved stroke must not be undoable. Then one new stroke is drawn and undone, which leaves undo disabled again. After done, model 0 must be visible at time 0 and model 1 must not.

This follows the model that undoRedoAndPages already shows: an undone stroke stays in getModels() and is only hidden, which is why that test indexes p1.getModels().get(1) after undoing it. If the reopened editor counted the loaded stroke as undoable, the first isEnabled check would fail. If the single undo removed the wrong stroke, the visibility checks would flip.

There are edge cases I take care not to overreach on. None of the new cases records sound. A reopened draft with audio depends on the duration the metadata retriever reports. voiceNearTheLimitShowsFull has to register that duration by hand through ShadowMediaMetadataRetriever. Whether the editor appends to sound.aac on a second recording session is behaviour I would still have to check before asserting it. Drafts drawn without recording keep the new cases away from that question. The reopened editor probably copes with a draft whose sound file is empty or missing, since new drafts saved without recording already pass done's checkIsWeiKe.

The helper is an ordinary instance method like newDraft, so the draft-list test that drives this class from outside keeps working unchanged. newDraft still returns true or false exactly as before and still sets dir, editor and ev. The only difference is that ev now comes from the shared lookup, which does the same cast on the same child. The comment at the top of the class lists what the helpers do and what the tests cover. It now mentions reopening, so it stays true.

Taken together, the new cases pin down four things. A saved draft comes back with its strokes on every page. Its background survives a second save. New work is appended rather than replacing what was loaded. Undo after reopening reaches only what the current session drew. The existing assertions stay exactly as they are.

@@ -4,9 +4,9 @@
  * opens TKMainActivity. newDraft presses the main activity's add button, answers the microphone
  * request, builds the editor from the started intent and keeps the edit view as ev. drag feeds
  * touch sequences to ev, and done presses done, tears the editor down and reloads the saved
- * package from disk. The tests check drawing, recording, images, backgrounds, undo, pages and
- * recreation against that package, and the first test also parses sound.aac to match its samples
- * against the total time.
+ * package from disk; reopen opens that saved draft again in a fresh editor. The tests check
+ * drawing, recording, images, backgrounds, undo, pages, recreation and reopening against that
+ * package, and the first test also parses sound.aac to match its samples against the total time.
  */
 package com.jaldarix.ttwk;
 
@@ -162,9 +162,27 @@
         dir = intent.getStringExtra("ik_path");
         editor = Robolectric.buildActivity(TKEditor.class, intent).setup();
         idle();
-        // The edit view is the first child of editViewBgdFL.
-        ev = (LWKUIPkeEditView) ((ViewGroup) editor.get().findViewById(R.id.editViewBgdFL)).getChildAt(0);
+        ev = editView();
         return true;
+    }
+
+    /** The edit view is the first child of editViewBgdFL. */
+    LWKUIPkeEditView editView() {
+        return (LWKUIPkeEditView) ((ViewGroup) editor.get().findViewById(R.id.editViewBgdFL)).getChildAt(0);
+    }
+
+    /**
+     * Opens the draft saved in dir again, as the drafts list does, and keeps the new editor and
+     * its edit view, so drag, click and done work on it as on a new draft.
+     */
+    void reopen() {
+        TKEditor.show(main, dir, false);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The draft is opened in place, so done reads back what this editor saves.
+        assertEquals(dir, intent.getStringExtra("ik_path"));
+        editor = Robolectric.buildActivity(TKEditor.class, intent).setup();
+        idle();
+        ev = editView();
     }
 
     LWKPackage done() {
@@ -311,7 +329,7 @@
         editor.recreate();
         idle();
         // The same view object must be reattached, not rebuilt, across recreation.
-        assertEquals(ev, ((ViewGroup) editor.get().findViewById(R.id.editViewBgdFL)).getChildAt(0));
+        assertEquals(ev, editView());
     }
 
     @Test
@@ -375,6 +393,26 @@
     }
 
     @Test
+    public void reopenedDraftStartsWithNothingToUndo() throws Exception {
+        assertTrue(newDraft(PackageManager.PERMISSION_GRANTED));
+        drag(20, 20, 80, 60);
+        done();
+        reopen();
+        TKEditor e = editor.get();
+        // The undo history isn't saved, so the stroke from the first session can't be undone.
+        assertFalse(e.findViewById(R.id.undoBTN).isEnabled());
+        drag(20, 80, 80, 120);
+        click(R.id.undoBTN);
+        // Undoing the new stroke leaves nothing to undo.
+        assertFalse(e.findViewById(R.id.undoBTN).isEnabled());
+        LWKPackage p = done();
+        LWKPkeDPage page = p.getData().getPages().get(0);
+        // Only the new stroke is undone; the saved one still shows at time 0.
+        assertTrue(page.modelIsVisible(page.getModels().get(0), 0));
+        assertFalse(page.modelIsVisible(page.getModels().get(1), 0));
+    }
+
+    @Test
     public void backgroundAloneIsSaved() throws Exception {
         assertTrue(newDraft(PackageManager.PERMISSION_GRANTED));
         click(R.id.bgdBTN);
@@ -383,6 +421,49 @@
         LWKPackage p = done();
         assertEquals(1, p.getData().getPageBGDImageID());
         assertTrue(new File(p.getBackgroundPath()).isFile());
+    }
+
+    @Test
+    public void reopenedDraftKeepsItsStrokesAndSavesNewOnes() throws Exception {
+        assertTrue(newDraft(PackageManager.PERMISSION_GRANTED));
+        drag(20, 20, 80, 60);
+        done();
+        reopen();
+        drag(20, 80, 80, 120);
+        LWKPackage p = done();
+        assertEquals(10, p.getData().getPagesCount());
+        // The stroke saved in the first session and the one drawn after reopening.
+        assertEquals(2, p.getData().getPages().get(0).getModels().size());
+    }
+
+    @Test
+    public void reopenedDraftKeepsLaterPages() throws Exception {
+        assertTrue(newDraft(PackageManager.PERMISSION_GRANTED));
+        click(R.id.pageNextBTN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        drag(20, 20, 80, 60);
+        done();
+        reopen();
+        LWKPackage p = done();
+        // Saving the reopened draft keeps the stroke on page 2 and adds none to page 1.
+        assertEquals(0, p.getData().getPages().get(0).getModels().size());
+        assertEquals(1, p.getData().getPages().get(1).getModels().size());
+    }
+
+    @Test
+    public void reopenedDraftKeepsItsBackground() throws Exception {
+        assertTrue(newDraft(PackageManager.PERMISSION_GRANTED));
+        click(R.id.bgdBTN);
+        BGDChooser bc = last(editor.get().findViewById(android.R.id.content), BGDChooser.class);
+        ((RecyclerView) bc.getContentView()).getChildAt(2).performClick();
+        done();
+        reopen();
+        drag(20, 20, 80, 60);
+        LWKPackage p = done();
+        // A second session with a new stroke must not reset the background chosen in the first.
+        assertEquals(1, p.getData().getPageBGDImageID());
+        assertTrue(new File(p.getBackgroundPath()).isFile());
+        assertEquals(1, p.getData().getPages().get(0).getModels().size());
     }
 
     @Test
